The sponsor list does not cope with incomplete entries. A sponsor without a logo makes the list crash when its row is bound, and a blank logo value does no better. A sponsor without a video still shows the play button, and tapping it opens the player with no link. Rows also show the mail and phone icons beside empty text when those fields are missing. Incomplete rows should display cleanly, with no crash and no controls that lead nowhere. A recycled row must never keep the previous sponsor's controls or logo.

Today getView binds every row the same way, whatever the entry holds. The logo goes to Picasso as datalist.get(position).get(SponserAdapter.esp_logo).toString().trim(). The existing comment already admits the weakness: an entry without esp_logo throws a NullPointerException at toString. An entry whose logo is present but blank fares no better. The value "  " trims to the empty string, and Picasso probably rejects an empty path outright. Either way, a single sponsor with missing data takes down the whole list screen.

The play button has a similar gap. It is wired once per inflated row, and its handler reads the sponservideourl value of datalist.get(holder.position) and puts it, unchecked, into the "link" extra for VideoPlayActivity. The comment above that code says the extra is null when the key is missing. So for a sponsor without a video the button is still visible, and tapping it starts the player with a null link. The email and phone text views get whatever value the map holds, possibly null. Their styled icon buttons stay visible next to nothing.

The root cause is that the adapter treats every field as mandatory, while the data it receives clearly is not. The fix belongs in the binding itself. A row should show a control or image only when the entry has something for it. The trimmed value should be used consistently.

I want one small private helper that answers one question: what is the usable value of this key for this position? It returns the trimmed string, or null when the value is missing or blank. It also returns null when the position falls outside the list. That last case matters for the click handler, because holder.position is written at bind time and read later, when the shared datalist may already have changed. Every field decision then goes through this helper, so "missing" and "blank" always mean the same thing.

A second helper, bindContact, takes a text view, its icon button and the value. It sets the text and gives both views the same visibility, GONE when the value is null and VISIBLE otherwise. Mail and phone have exactly the same shape, so one method avoids writing the rule twice. It also keeps the two from drifting apart.

Recycling is the main edge case. The ViewHolder pattern reuses views, so any visibility I set to GONE for one entry must be set back to VISIBLE when the view shows a complete entry. The code therefore sets visibility on every bind, in both directions, never only when hiding. The same applies to the logo. When an entry has no logo, I cancel any Picasso request still pending for that ImageView, clear its drawable and hide it. Without the cancel, a slow load started for the previous entry could land on a row that should have no image. When the entry does have a logo, the view is made visible again and the trimmed value is loaded.

For the play button, visibility follows whether getField finds a sponservideourl. I still keep a check inside onClick. Hiding the button covers the normal case. The click, though, reads holder.position against the current datalist. If that list was changed after the row was bound, the entry there may lack a URL, or the index may be out of range. In that case the handler simply returns instead of starting the activity. When it does start it, the link extra carries the trimmed URL. Surrounding whitespace is the one difference a receiver of that extra could notice, and a player should not want it anyway.

I considered simply guarding the toString call with a null check and leaving the rest alone. That fixes only the crash. It leaves the empty-path case and the dead play button in place, along with the empty contact rows. A placeholder image was another option, but the adapter has no drawable for one, and inventing one is outside this fix. Hiding the view matches how the other controls are handled.

The description text stays as it is, bound from the raw value. A missing description just leaves the text empty, which does no harm, and the existing comment about rebinding text on every call remains true. The debug println calls stay as well. The public key constants, the constructor, getCount, getItem and getItemId are untouched, so both activities that hold a SponserAdapter keep working without change. The class header comment and the two comments that describe the old null behaviour need rewording, since they would otherwise describe behaviour that no longer exists.

Two examples make the difference concrete. Take an entry holding only esp_email "info", esp_phone "  " and esp_logo absent. Under the present lines the row crashes at toString before anything is shown. Under the new lines the mail text reads "info" with its icon visible, while the phone text and icon are hidden. The logo view is cleared and hidden, and the play button is hidden because sponservideourl is missing. Now take an entry with a non-blank esp_logo and sponservideourl " abc ". Today the play button passes " abc " as the link. With the change it passes "abc", the logo loads from the trimmed value as before, and all controls are visible. If that view previously showed the first entry, the views hidden then become visible again.

A test should pin down several things. A null or blank esp_logo no longer throws. An entry without a video hides the play button, and a click on a row whose entry has no URL starts no activity. A view first bound to an incomplete entry and then rebound to a complete one ends up with every control visible. The reverse order should hide them again. A focused case for getField should cover an out-of-range position, a null value, a whitespace-only value and a padded value, expecting null, null, null and the trimmed string.

@@ -3,7 +3,9 @@
  * Picasso; each entry is a map of string fields keyed by the public constants. getView inflates a
  * row once, styles the mail and phone buttons with the fontawesome asset font and attaches the
  * play-video handler. On every later bind it rewrites the text, the image and the holder's
- * position. Tapping play starts VideoPlayActivity with the entry's video URL as the link extra.
+ * position, and shows the logo, the mail and phone rows and the play button only when the entry
+ * has a non-blank value for them, so incomplete entries neither crash nor show dead controls.
+ * Tapping play starts VideoPlayActivity with the entry's trimmed video URL as the link extra.
  */
 package com.prilelor.e161702.adapter;
 
@@ -113,9 +115,14 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The link extra is null when the entry has no sponservideourl key.
+						// Entries without a video URL hide this button, but check again in
+						// case the list changed after the row was bound.
+						String link = getField(holder.position, SponserAdapter.sponservideourl);
+						if (link == null) {
+							return;
+						}
 						Intent intent = new Intent(context, VideoPlayActivity.class);
-						intent.putExtra("link", datalist.get(holder.position).get(SponserAdapter.sponservideourl));
+						intent.putExtra("link", link);
 					 	
 						
 						context.startActivity(intent);
@@ -133,16 +140,27 @@
 		// Rebound on every call, so a recycled view never shows the previous entry's text.
 		holder.tvdesc.setText(datalist.get(position).get(
 				SponserAdapter.esp_profiledescrption));
-		holder.tvmail.setText(datalist.get(position).get(
-				SponserAdapter.esp_email));
-		holder.tvphone.setText(datalist.get(position).get(
-				SponserAdapter.esp_phone));
-		// toString is called on the logo value, so an entry without esp_logo throws a
-		// NullPointerException here.
-		Picasso.with(context)
-		.load(datalist.get(position).get(
-				SponserAdapter.esp_logo).toString().trim())
-				.into(holder.imglogo);
+		// Visibility is set on every bind in both directions, so a recycled view
+		// never keeps controls hidden or shown for the previous entry.
+		bindContact(holder.tvmail, holder.btnmail,
+				getField(position, SponserAdapter.esp_email));
+		bindContact(holder.tvphone, holder.btnphone,
+				getField(position, SponserAdapter.esp_phone));
+		holder.btnplayvideo.setVisibility(getField(position,
+				SponserAdapter.sponservideourl) == null ? View.GONE : View.VISIBLE);
+		String logo = getField(position, SponserAdapter.esp_logo);
+		if (logo == null) {
+			// No logo for this entry: stop any load started for the previous entry
+			// shown in this recycled view and leave the image empty.
+			Picasso.with(context).cancelRequest(holder.imglogo);
+			holder.imglogo.setImageDrawable(null);
+			holder.imglogo.setVisibility(View.GONE);
+		} else {
+			holder.imglogo.setVisibility(View.VISIBLE);
+			Picasso.with(context)
+			.load(logo)
+					.into(holder.imglogo);
+		}
 		System.out.println(">>>tvdesc" + datalist.get(position).get(
 				SponserAdapter.esp_profiledescrption));
 		System.out.println(">>>tvmail" + datalist.get(position).get(
@@ -157,6 +175,33 @@
 	}
 
 	/**
+	 * Returns the trimmed value stored under key for the entry at position, or null when the
+	 * position is out of range or the value is missing or blank.
+	 */
+	private String getField(int position, String key) {
+		if (position < 0 || position >= datalist.size()) {
+			return null;
+		}
+		String value = datalist.get(position).get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Shows a contact value next to its icon button, or hides both when the entry has no such
+	 * value.
+	 */
+	private void bindContact(TextView text, Button button, String value) {
+		int visibility = value == null ? View.GONE : View.VISIBLE;
+		text.setText(value);
+		text.setVisibility(visibility);
+		button.setVisibility(visibility);
+	}
+
+	/**
 	 * Only the fields assigned in getView are set; position holds the index of the entry this view
 	 * currently shows.
 	 */
